When the name lookup for a matched user's pickup point fails or returns nothing, the pickup address is set to the user's from-location address even if that address is itself missing. A perfectly good pickup address can be wiped this way, and the rider is left with no hint of where to meet. A name made only of spaces is also accepted as it is. In these cases we want the best address still available: the from-location address first, as today, then the existing pickup address, and finally the looked-up coordinates in readable form. Unset 0,0 coordinates should never be shown.

The callback has two ways to end up without a name. In `getLocationName` a null or empty name leads to `user.setPickupLocationAddress(user.getFromLocationAddress())`, and `gettingLocationNameFailed` does the same unconditionally. Neither looks at what `getFromLocationAddress()` returns. If it is null or empty, that value goes straight over whatever pickup address the user had, and the failure path then copies it onto the view model's matched user as well.

Take a failed lookup at 12.9716, 77.5946 for a user whose from-location address is null and whose pickup address is "Station Road". Today the pickup address becomes null; with the new fallback it stays "Station Road". If the pickup address is missing too, today's result is still null, while the new result is "12.97160, 77.59460". Both methods already receive the latitude and longitude and make no use of them, so the last resort needs nothing new from the caller. The caller asks for exactly the matched user's pickup latitude and longitude, so those numbers describe the right point.

I keep the from-location address as the first choice. Putting the existing pickup address ahead of it is tempting, since it sounds closer to the point in question, but that would change the result for every user who has both, and the present order is clearly deliberate. Only the cases that end in a blank address today should come out differently. The same reasoning rules out going straight to coordinates: a street name is more use to a rider than two numbers, even if it is slightly less exact.

The choice belongs in one private method that both paths call. Writing the chain out twice would invite the two to drift apart. The method only returns an address; setting it stays where it is now, so the `isFinishing()` check still guards the success path and the failure path still runs without one. I don't want to alter that difference here, because it is a separate question from which address is picked.

Blankness needs one definition for all three texts. The present check catches null and the empty string but lets a name of two spaces through, which would show as nothing at all. With a from-location address of "Lake View", such a name gives two spaces today and "Lake View" afterwards. I trim only for the test and store a usable name exactly as the lookup delivers it, so ordinary results are the same text as before.

Coordinates have their own edge. A latitude and longitude that are both 0 most likely mean the pickup point was never set, and "0.00000, 0.00000" would look like a real place. In that case I return the from-location address as it is, blank or not, which is what happens today. A point with only one zero is valid and gets formatted. The format uses `Locale.US`, because a locale with decimal commas would produce something like "12,97160, 77,59460", which is hard to read. Five decimals is about a metre, plenty for finding someone. The class comment describes the fallback as the from-location address alone, so it has to spell out the longer order.

Tests should pin down the order: a usable name wins, then the from-location address, then the existing pickup address, then the coordinates, each with the earlier choices null, empty and whitespace-only. The failure path deserves the same cases as the nameless success path, plus 0,0 with nothing else available, and one run under a comma-decimal default locale. One thing still has to be checked elsewhere: the pickup address is probably used beyond this screen, for instance when a ride is requested, and any such code should be content with coordinate text where it gets a blank address now.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a coordinate-to-name lookup for a matched user's pickup point and sets that
- * user's pickup address. When the lookup returns no name or fails, the address falls back to the
- * user's from-location address. The chosen address is also copied onto the matched user currently
+ * user's pickup address. When the lookup returns no usable name or fails, the address falls back to
+ * the user's from-location address, then to the pickup address the user already has, and last to the
+ * coordinates that were looked up. The chosen address is also copied onto the matched user currently
  * held by the fragment's view model, if there is one. Only on success is the view model's matched
  * user then replaced by this user.
  */
@@ -12,6 +13,8 @@
 import com.syvitia.quickride.domain.model.LocationInfo;
 import com.syvitia.quickride.domain.model.MatchedUser;
 
+import java.util.Locale;
+
 public final class PickupAddressCallback implements FindLocationNameForLatLng.OnLocationNameRetrievalCallBack{
         public final MatchedUserSharedRideDetailViewBaseFragment fragment;
         public final MatchedUser user;
@@ -21,11 +24,12 @@
             // The name is applied only while the activity isn't finishing, but the view-model
             // updates below run either way, using whatever pickup address the user already had.
             if(!fragment.activity.isFinishing()){
-                // A null name and an empty name are both treated as no result.
-                if(locationInfo.getLocationName()==null || locationInfo.getLocationName().isEmpty()){
-                    user.setPickupLocationAddress(user.getFromLocationAddress());
+                // A name that is null, empty or only whitespace is treated as no result.
+                String locationName = locationInfo.getLocationName();
+                if(isBlank(locationName)){
+                    user.setPickupLocationAddress(getFallbackAddress(latitude, longitude));
                 }else{
-                    user.setPickupLocationAddress(locationInfo.getLocationName());
+                    user.setPickupLocationAddress(locationName);
                 }
             }
             MatchedUser userInfo = fragment.binding.getViewmodel().getMatchedUserInfo();
@@ -45,7 +49,7 @@
         public void gettingLocationNameFailed(double latitude, double longitude) {
             // Unlike success, the failure path sets the fallback without checking whether the
             // activity is finishing.
-            user.setPickupLocationAddress(user.getFromLocationAddress());
+            user.setPickupLocationAddress(getFallbackAddress(latitude, longitude));
             MatchedUser userInfo = fragment.binding.getViewmodel().getMatchedUserInfo();
             if(userInfo!=null)userInfo.setPickupLocationAddress(user.getPickupLocationAddress());
         }
@@ -55,6 +59,30 @@
 
         }
 
+        /**
+         * Picks the address to use when the lookup gave no usable name: the from-location address,
+         * else the pickup address already set, else the coordinates as text.
+         */
+        private String getFallbackAddress(double latitude, double longitude) {
+            String fromAddress = user.getFromLocationAddress();
+            if(!isBlank(fromAddress)){
+                return fromAddress;
+            }
+            String currentAddress = user.getPickupLocationAddress();
+            if(!isBlank(currentAddress)){
+                return currentAddress;
+            }
+            // 0,0 most likely means the point was never set, so it is not shown as a place.
+            if(latitude==0 && longitude==0){
+                return fromAddress;
+            }
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+
+        private static boolean isBlank(String text) {
+            return text==null || text.trim().isEmpty();
+        }
+
         public PickupAddressCallback(MatchedUserSharedRideDetailViewBaseFragment fragment, MatchedUser user){
             this.fragment = fragment;
             this.user = user;
